Dragging the progress bar on the music screen gives no hint of where playback will land. The thumb moves, but the time it stands for only becomes clear after letting go, when playback jumps there. On a long track a small movement covers minutes, so the user cannot aim.

While the user drags, the screen should show the target time and the track length, such as "1:40 / 3:20". Tracks of an hour or more should include hours. When the finger lifts, the usual screen title should come back. Seeking itself, and when it happens, should stay exactly as it is.

Today the seek bar listener does two things. `onProgressChanged` scales the bar's progress to a millisecond position: it multiplies by `player.mediaPlayer.getDuration()` before dividing by `seekBar.getMax()`, and keeps the result in its `progress` field. `onStopTrackingTouch` then calls `seekTo` once with that value. `onStartTrackingTouch` is empty. Nothing on screen shows the stored position, so while dragging, the user only sees the thumb's place on the bar.

The computed position is already there, so the missing piece is just display. The activity already uses a title through `setTitle`, and it is the one piece of text I can change without new layout resources. A label in the layout would need a view id that does not exist in `R.id`, and this change stays within this file. Showing the target in the title while a drag is in progress, and putting the normal title back afterwards, fits the screen as it is built.

To put the title back reliably, the fixed string should not be repeated. Today it is a literal inside `onCreate`. I move it into a private static final constant on the activity, call `setTitle` with that constant in `onCreate`, and use the same constant again when tracking stops. The text itself does not change, so the first title the screen shows stays the same.

The preview should appear only during a user drag. `onProgressChanged` is very likely also called when `PlayMusic` moves the bar as playback advances, because it gets the seek bar in its constructor. If every one of those calls rewrote the title, the title would show a running clock and the screen name would vanish during normal playback. So the listener gets a `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` updates the title only while it is set. I could check `fromUser` instead, but that is also true for keyboard moves that have no stop event to put the title back. The start/stop pair gives a clear begin and end, which is what restoring the title needs.

`onProgressChanged` still stores its value exactly as before. It now reads the duration once into a local, computes `progress * duration / seekBar.getMax()` in the same order, and hands the duration to a small helper that writes the title. The comment about multiplying before dividing stays, because that order does not change. The javadoc above the method says it "only stores" the target, which will no longer be true, so I reword it to say it also shows the target while the user drags. Its worked example of progress 50 of max 100 on a 200000 duration giving 100000 is still right.

The helper skips the title when the duration is zero or below. Before a source is prepared, the media player can report a duration that is not positive. A preview of "0:00 / 0:00" or a negative time would be noise, so the helper leaves the current title alone. The stored position is still written as before in that case, so what `seekTo` later gets does not change.

`onStartTrackingTouch` also calls the helper straight away with the current duration. The stored `progress` still holds the value from the most recent `onProgressChanged`, so the preview appears as soon as the finger touches the bar and does not wait for the first move. `onStopTrackingTouch` keeps `seekTo(progress)` first, then clears the flag and restores the title, so seeking happens at the same moment and with the same value as now.

Formatting needs a small static helper on the activity. It clamps negative input to zero, turns milliseconds into whole seconds, and returns `m:ss` below an hour and `h:mm:ss` from an hour on. It uses `String.format` with `Locale.US` so the digits are always ASCII whatever the device locale is. That means one new import, `java.util.Locale`. It truncates rather than rounds. A target of 100999 ms shows as 1:40, which fits how a player's time display normally counts.

Two examples. With max 100, a drag to 50, and a duration of 200000, the stored position is 100000 both now and after the change. Today the title stays as the screen name. Afterwards it reads "1:40 / 3:20" until release, then the seek goes to 100000 and the title returns. With a track of 3900000 ms and the thumb at 50 of 100, the stored position is 1950000, and the title shows "32:30 / 1:05:00". The hour part appears only on the total, because the target is still under an hour.

There is an existing risk that I do not touch. `progress * duration` is int arithmetic and can overflow for a very long track on a bar with a large max. That is about seeking, not display, and changing it would change what `seekTo` receives in those cases. It can be handled separately. Nothing outside the activity changes. The public surface, the intent extra, the buttons and `PlayMusic` calls stay the same. Callers that build the activity through Robolectric get the same title after `onCreate`.

A test should build the activity, call `onStartTrackingTouch` on the registered listener with the duration stubbed, and check that the title matches the formatted target and total. After `onStopTrackingTouch`, it should check the original title is back and that `seekTo` got the same value as before. Programmatic progress changes outside a drag must leave the title untouched. `formatTime` is package-visible, so it can be checked directly: 100000 gives "1:40", 3900000 gives "1:05:00", and a negative input gives "0:00".

@@ -11,10 +11,14 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import com.raltenia.core.R;
 import com.raltenia.core.utils.PlayMusic;
 
 public class MusicPlayActivity extends Activity {
+	private static final String TITLE = "在线音乐播放---exampleuser编写";
+
 	private PlayMusic player;
 	private SeekBar skbProgress;
 
@@ -30,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.musicplay);
 		path = getIntent().getStringExtra("path");
-		setTitle("在线音乐播放---exampleuser编写");
+		setTitle(TITLE);
 
 		play = this.findViewById(R.id.play);
 		play.setOnClickListener(new ClickEvent());
@@ -55,6 +59,20 @@
 		player.release();
 	}
 
+	/**
+	 * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 100000 gives
+	 * 1:40.
+	 */
+	static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -74,27 +92,41 @@
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
+		// True while the user drags the seek bar.
+		boolean tracking;
 
 		/**
-		 * Only stores a target position scaled to the track duration, e.g. progress 50 of max 100
-		 * on a 200000 duration gives 100000.
+		 * Stores a target position scaled to the track duration, e.g. progress 50 of max 100
+		 * on a 200000 duration gives 100000, and while the user drags shows it in the title.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			int duration = player.mediaPlayer.getDuration();
 			// 先乘后除，避免整数除法得到0
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			this.progress = progress * duration / seekBar.getMax();
+			if (tracking)
+				showTarget(duration);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			showTarget(player.mediaPlayer.getDuration());
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks once when the touch ends, not on every change.
 			player.mediaPlayer.seekTo(progress);
+			tracking = false;
+			setTitle(TITLE);
+		}
+
+		private void showTarget(int duration) {
+			// Shows nothing while the duration is unknown.
+			if (duration > 0)
+				setTitle(formatTime(progress) + " / " + formatTime(duration));
 		}
 	}
 }
